The RDP statistic summary only exposes its raw maps and per-window arrays. Anyone producing a report or checking a run has to work out the headline numbers alone: how many AL samples were rejected per IPD error status, how many events were calibrated in total, how many AC samples were flagged, and the success rate of each sliding window. Each consumer risks doing this differently, for example with null maps, windows of unequal length or windows with no events.

The summary should answer these questions itself, consistently, for every implementation, without changing what is stored.

The interface is a plain data holder. It has getters and setters for the solution and workflow identifiers, three status maps keyed by RDPStatus whose values are lists of object IDs (ipdStatus, wrongTemplate and wrongSample), a map from success status to event count (successStatus), three scalar counters, and two per-sliding-window arrays (successTotal and failedTotal). It also has the parameter min/max/out-of-range maps used for validation and test data. Nothing in it turns these raw structures into the numbers a reader of the summary actually wants. The comments describe what each field means, such as "number of successfully calibrated events per sliding window", but no member combines them.

So every consumer has to derive the same figures from scratch. For the status maps, the meaningful number is how many objects sit under each status and in total. That means summing list sizes, and a null list or a null map has to be treated as zero somewhere. For successStatus the total is the sum of the Integer values. For the window arrays, the figure that matters is the success fraction per window, successTotal[i] / (successTotal[i] + failedTotal[i]). That raises two questions the data does not settle: what happens when a window has no events at all, and what happens when the two arrays differ in length. Leaving each caller to answer these is how two reports on the same run end up disagreeing.

I want these derivations to live on the interface so that every implementation gets them and they behave identically. The implementing class, and perhaps others, already implements the interface. Adding abstract methods would force every implementer to change and would break compilation of the existing implementation. Default methods avoid that: they are built only from the getters the interface already declares, so RDPStatSummaryImpl keeps compiling untouched and its getters and setters keep their behaviour. This relies on the module being built for Java 8 or later. That is probably the case, but it still has to be checked before merging. The small shared helpers are static interface methods for the same reason. They need no instance state and are useful to anyone holding one of these maps.

The other obvious route is to put the logic into the implementation class or into a separate utility. An abstract base or a utility class would be another type to find and remember. Putting the logic only in the implementation would leave any other implementer, or a proxy, without it. The interface is where the meaning of the fields is documented, so the arithmetic that follows from that meaning belongs next to it.

I am deliberately not naming the new members with a "get" prefix. The type extends GaiaRoot and is probably handled by tooling that treats getters as persisted properties. A default getIpdRejectedCount could show up as a new property in a serialised form or a generated table. That would amount to a change of stored format, which I must not make. Names like countIpdRejected, sumSuccessTotal and successRatePerWindow are not bean properties, so the stored shape of the summary stays exactly as it is today.

For the three status maps I add countIpdRejected, countWrongTemplate and countWrongSample. All three delegate to one static countEntries helper that walks the map's values and adds each list's size. A null map gives 0 and a null list contributes 0. For a breakdown per status I add a static countPerStatus that returns a new LinkedHashMap with the same keys as the input, in the input's iteration order, each mapped to the size of its list. Order matters here: the wrongTemplate comment says wavelength streaks are shown first, followed by spatial streaks. A HashMap would scramble that presentation, while a LinkedHashMap keeps whatever order the source map iterates in. The result is a fresh map, so callers can modify it without touching the summary's own data.

For successStatus I add countSuccessStatusEvents. It sums the Integer counts into a long, skipping null values, and returns 0 for a null map. Using a long for the total avoids an int overflow when many large counts are summed. The same reasoning applies to sumSuccessTotal and sumFailedTotal, which use a static sumWindows helper over the int arrays and return 0 for a null array.

The per-window success rate is the part with real edge cases. The new successRatePerWindow returns an array as long as the longer of the two window arrays. A window that exists in only one array is treated as having zero events in the other. A window with neither successes nor failures gets Double.NaN rather than 0 or 1, because 0 would read as "everything failed" and 1 as "everything succeeded", and neither is true of an empty window. A null array counts as having length zero, so two null arrays give an empty result rather than an exception.

Take successTotal = {3, 0, 5} and failedTotal = {1, 0}. Today a caller gets the two arrays back and must decide alone what to do with the third window and the empty second one. With the new methods, successRatePerWindow gives {0.75, NaN, 1.0}, sumSuccessTotal gives 8 and sumFailedTotal gives 1. For the status maps, take ipdStatus with two statuses mapped to [1, 2, 3] and [4]. countIpdRejected gives 4, and countPerStatus on that map gives the same two keys, in the same order, mapped to 3 and 1. If the second list were null instead, the total would be 3 and that status would map to 0.

Nothing that exists today changes. No getter, setter, field or constant is renamed or given a new meaning. The dmVersionClass constant stays. The min/max/out-of-range maps and fillWithRandomValues are untouched. The only extra import is LinkedHashMap, which countPerStatus needs. I will place each default method after the setter of the field it summarises, so that the documentation of a field and its derived figures read together. The static helpers go at the end, after fillWithRandomValues.

Tests should fix the behaviours a future change could silently alter. They should check the NaN for an empty window. They should check that the rate array has the length of the longer input when the arrays differ, and that null maps, null lists and null arrays all give zero or an empty result instead of throwing. They should check that countPerStatus keeps the key order of a LinkedHashMap input and returns a copy independent of the summary's map. Finally, a summary filled by fillWithRandomValues should give a countSuccessStatusEvents equal to a hand-computed sum of its successStatus values, which ties the new methods to the existing test data path.

@@ -2,6 +2,7 @@
 
 import gaia.cu3.dpct.DPCTDmVersion;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,14 @@
     void setIpdStatus(Map<RDPStatus,List<Long> > ipdStatus);
 
     /**
+     * Total number of rejected AL samples over all IPD error statuses, i.e. the sum of
+     * the sizes of the object ID lists of {@link #getIpdStatus()}
+     */
+    default int countIpdRejected() {
+        return countEntries(getIpdStatus());
+    }
+
+    /**
      * Event success status summary for which calibration was successful (statuses and event counts)
      */
     Map<Long, Integer> getSuccessStatus();
@@ -59,6 +68,23 @@
     void setSuccessStatus(Map<Long, Integer> successStatus);
 
     /**
+     * Total number of successfully calibrated events over all success statuses, i.e. the
+     * sum of the event counts of {@link #getSuccessStatus()}
+     */
+    default long countSuccessStatusEvents() {
+        Map<Long, Integer> successStatus = getSuccessStatus();
+        long total = 0L;
+        if (successStatus != null) {
+            for (Integer count : successStatus.values()) {
+                if (count != null) {
+                    total += count.intValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Number of AC samples with invalid gClass
      */
     int getInvalidGclass();
@@ -103,6 +129,14 @@
     void setWrongTemplate(Map<RDPStatus,List<Long> > wrongTemplate);
 
     /**
+     * Total number of wrong template streak detections over all error statuses, i.e. the
+     * sum of the sizes of the object ID lists of {@link #getWrongTemplate()}
+     */
+    default int countWrongTemplate() {
+        return countEntries(getWrongTemplate());
+    }
+
+    /**
      * Number of successfully calibrated events per sliding window 
      */
     int[] getSuccessTotal();
@@ -125,6 +159,40 @@
     void setFailedTotal(int[] failedTotal);
 
     /**
+     * Number of successfully calibrated events summed over all sliding windows
+     */
+    default long sumSuccessTotal() {
+        return sumWindows(getSuccessTotal());
+    }
+
+    /**
+     * Number of events that were not calibrated successfully summed over all sliding windows
+     */
+    default long sumFailedTotal() {
+        return sumWindows(getFailedTotal());
+    }
+
+    /**
+     * Fraction of successfully calibrated events per sliding window. The result is as long
+     * as the longer of {@link #getSuccessTotal()} and {@link #getFailedTotal()}; a window
+     * missing from one of them counts as having no events there. A window without any
+     * event yields Double.NaN.
+     */
+    default double[] successRatePerWindow() {
+        int[] success = getSuccessTotal();
+        int[] failed = getFailedTotal();
+        int nSuccess = success == null ? 0 : success.length;
+        int nFailed = failed == null ? 0 : failed.length;
+        double[] rates = new double[Math.max(nSuccess, nFailed)];
+        for (int i = 0; i < rates.length; i++) {
+            long s = i < nSuccess ? success[i] : 0L;
+            long f = i < nFailed ? failed[i] : 0L;
+            rates[i] = (s + f) == 0L ? Double.NaN : (double) s / (s + f);
+        }
+        return rates;
+    }
+
+    /**
      * List of selected AC samples and selection status flags
      */
     Map<RDPStatus,List<Long> > getWrongSample();
@@ -134,6 +202,14 @@
      *  @param wrongSample
      */
     void setWrongSample(Map<RDPStatus,List<Long> > wrongSample);
+
+    /**
+     * Total number of flagged AC samples over all selection statuses, i.e. the sum of
+     * the sizes of the object ID lists of {@link #getWrongSample()}
+     */
+    default int countWrongSample() {
+        return countEntries(getWrongSample());
+    }
 
     /**
      * get minimum values for parameters 
@@ -157,4 +233,51 @@
        */
       void fillWithRandomValues();
 
+    /**
+     * Number of object IDs per status of a status summary, in the iteration order of the
+     * given map. A null list counts as 0; a null map gives an empty result.
+     *  @param statusMap
+     */
+    static Map<RDPStatus, Integer> countPerStatus(Map<RDPStatus,List<Long> > statusMap) {
+        Map<RDPStatus, Integer> counts = new LinkedHashMap<RDPStatus, Integer>();
+        if (statusMap != null) {
+            for (Map.Entry<RDPStatus, List<Long>> entry : statusMap.entrySet()) {
+                List<Long> ids = entry.getValue();
+                counts.put(entry.getKey(), ids == null ? 0 : ids.size());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Total number of object IDs over all statuses of a status summary. Null lists and a
+     * null map count as 0.
+     *  @param statusMap
+     */
+    static int countEntries(Map<RDPStatus,List<Long> > statusMap) {
+        int total = 0;
+        if (statusMap != null) {
+            for (List<Long> ids : statusMap.values()) {
+                if (ids != null) {
+                    total += ids.size();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of per sliding window event counts. A null array counts as 0.
+     *  @param windows
+     */
+    static long sumWindows(int[] windows) {
+        long total = 0L;
+        if (windows != null) {
+            for (int count : windows) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
 }
